The logo panel on the about screen always auto-scrolls upward, whatever the user does to it. A drag on that screen can pull the panel downward, but once the finger lifts it goes straight back to scrolling up. Dragging it down past the bottom bar does not wrap it round either; it just pins it at the bottom bar. The panel should keep scrolling in the direction the user last dragged it and wrap cleanly at both ends. Each fresh reset of the screen should still start with the upward scroll, so existing behaviour is the default.

Today draw computes deltaTime as the frame time over 20 and, while not dragging, always subtracts it from panelY. The panel therefore only ever travels upward. The wrap test is a single condition with two halves: panelY below topBarHeight - panelHeight, or panelY above designHeight() - bottomBarHeight. Both halves assign the same value, designHeight() - bottomBarHeight. For an upward-only scroll that is right, because a panel that leaves the top comes back in from the bottom. For anything moving downward it is wrong, because a panel pushed past the bottom lands back on the bottom edge and stays pinned there.

The only thing that moves the panel downward now is the ACTION_MOVE branch of onTouchEvent for screen 6. It adds the converted touch delta to panelY and then forgets which way the finger went. So the user can flick the panel down, but the moment ACTION_UP clears dragging, draw resumes the fixed upward drift. That feels like the panel is fighting the gesture.

I want a small piece of state that holds the scroll direction: an int panelDirection that is -1 for up and 1 for down. It starts at -1. draw multiplies deltaTime by it, and the drag branch sets it from the sign of the movement. I keep it as a plain per-instance field next to panelX and panelY rather than a static. The slide flags are static only because the toggle listener and SettingsButtonAction have to flip them through the class, and nothing outside needs this one.

For the sign I use the raw screen delta, event.getY() - lastTouchY, and convert only the copy that moves panelY. This avoids leaning on the exact return type of toDesignY. The design-unit delta probably has the same sign as the screen delta, since it is a scaling of it, so the direction stays correct. A zero delta leaves the direction untouched, so a finger that rests without moving does not flip it.

The wrap has to become direction-aware in both cases. I split the condition in two. A panel above the top limit still goes to designHeight() - bottomBarHeight. A panel below the bottom limit now goes to topBarHeight - panelHeight, fully hidden above the top bar, so a downward scroll brings it in from the top. Each target equals the other limit exactly. The comparisons are strict, so a freshly wrapped panel does not trigger the opposite wrap on the next frame. The second half of the old shared comment becomes false, and so do the "moves up" wording on the deltaTime line and the panelY field comment, so I correct all three.

Some examples with a frame time of 40, so deltaTime is 2. With panelY at 100 and the default direction, the present code gives 98 and the new code also gives 98. After the user drags downward the direction is 1, so the new code gives 102 where the present code would still give 98. Now take a design height of 480, a bottomBarHeight of 40, a topBarHeight of 60 and a panelHeight of 300. A panel dragged to 441 is past the 440 limit. Today it is reset to 440 and stays pinned. With the change it is placed at -240 and scrolls back into view from under the top bar.

The direction also needs a reset. onPause is the screen's reset: update calls it after sizing the page arrays, and the page listener calls it when a page is tapped, which is the path that probably puts the user onto the logo screen. Setting panelDirection back to -1 there means every fresh entry starts with the familiar upward scroll, whatever the last visit left behind. I extend the method's heading comment to say so. This also keeps the default behaviour identical for anyone who never drags.

A test should pin down several things. With no drag, panelY drops by deltaTime per frame exactly as before. A downward move sets the direction so that later frames increase panelY. An upward move restores the decrease. A zero-length move keeps the previous direction. Crossing the bottom limit places the panel at topBarHeight - panelHeight, while crossing the top limit still places it at designHeight() - bottomBarHeight. After onPause the direction is -1 again. The footer scroll on screen 5 is untouched and should keep its clamping.

@@ -46,11 +46,17 @@
     float slideY;
 
     /**
-     * Logo panel position and size in design units; panelY is moved up each frame by draw and
-     * moved by drags while on screen 6.
+     * Logo panel position and size in design units; panelY is moved each frame by draw in the
+     * direction held by panelDirection and moved by drags while on screen 6.
      */
     float panelX, panelY;
     int panelWidth, panelHeight;
+
+    /**
+     * Auto-scroll direction of the logo panel: -1 scrolls it up, 1 scrolls it down. A drag on
+     * screen 6 sets it to the sign of its movement, and onPause puts it back to -1.
+     */
+    int panelDirection = -1;
 
     /**
      * Toggle tile built in initButtons; AboutToggleListener reaches it through this field to keep
@@ -230,7 +236,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Scroll step in design units per frame: a frame time of 40 moves the logo panel up by 2.
+        // Scroll step in design units per frame: a frame time of 40 moves the logo panel by 2,
+        // up or down as panelDirection says.
         float deltaTime = 1L * GameEngine.getFrameTime() / 20f;
 
         // Fixed 320 by 480 design canvas; the bars drawn below reuse the background image and
@@ -240,15 +247,18 @@
 
         //Handle the panel scrolling
         if (!dragging)
-        panelY -= deltaTime;
+        panelY += deltaTime * panelDirection;
 
         //Wrap the panel if it goes off the screen on the top or bottom
-        if (panelY < topBarHeight - panelHeight ||
-                panelY > BitmapCache.designHeight() - bottomBarHeight) {
-            // Wraps once the panel has scrolled fully above the top bar or sits below the bottom
-            // bar: topBarHeight 60 and panelHeight 300 trigger it when panelY drops under -240,
-            // putting it back just above the bottom bar.
+        if (panelY < topBarHeight - panelHeight) {
+            // Wraps once the panel has scrolled fully above the top bar: topBarHeight 60 and
+            // panelHeight 300 trigger it when panelY drops under -240, putting it back just above
+            // the bottom bar.
             panelY = BitmapCache.designHeight() - bottomBarHeight;
+        } else if (panelY > BitmapCache.designHeight() - bottomBarHeight) {
+            // Wraps once the panel sits below the bottom bar, putting it back fully above the top
+            // bar so a downward scroll brings it in from the top: the same values give -240.
+            panelY = topBarHeight - panelHeight;
         }
 
 
@@ -430,8 +440,12 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (GameEngine.getCurrentScreen() == 6) {
                 // The screen-space delta is converted to design units before it moves the logo
-                // panel.
-                panelY += BitmapCache.toDesignY(event.getY() - lastTouchY);
+                // panel; its sign also picks the direction the panel keeps scrolling in after the
+                // drag, and a move of zero leaves the direction as it was.
+                float touchDelta = event.getY() - lastTouchY;
+                panelY += BitmapCache.toDesignY(touchDelta);
+                if (touchDelta < 0) panelDirection = -1;
+                else if (touchDelta > 0) panelDirection = 1;
             } else if (GameEngine.getCurrentScreen() == 5) {
                 // Footer scroll is rounded to whole units and clamped between 0 and designHeight -
                 // footerBarHeight - footerHeight; 480, 40 and 1000 give -560, so the footer's end
@@ -638,9 +652,11 @@
 
     }
 
-    //reset the slide and page animations
+    //reset the slide and page animations and the logo scroll direction
     @Override
     public void onPause() {
+        // The logo panel goes back to scrolling up, whichever way the last drag left it.
+        panelDirection = -1;
         // slideTime restarts at 1, the same floor the backward slide uses, so the panel stays
         // hidden until a slide begins.
         slideTime = 1f;
